Text chosen through the insert command is lost whenever it does not fit. If the box is near its limit, the chosen text is not inserted at all, not even the part that would fit, and the user gets no sign of it. Paste already cuts its text down to the room left, so the two ways of adding text behave differently. Inserted text should be cut the same way as pasted text. Screens that would rather let the field grow, as it already does for long initial content, need a way to ask for that. Each caller that configures the shared screen should start without it.

The screen has two ways to put text into the box after it opens. The paste command goes through insertAtCaret. That method adds the current length to the pasted length, and if the total exceeds getMaxSize it cuts the pasted text from its end before inserting at the live caret. The insert command only records pendingResult 2 and the caret. The listener later calls insertText with whatever the user picked elsewhere, and insertText hands that text straight to insertAt without checking any size.

insertAt calls TextBox.insert inside a try that ignores every exception. In LCDUI, insert throws IllegalArgumentException when the result would exceed the current maximum capacity. So an insertText that overflows does nothing, and nobody is told. Take max size 10, seven characters present and a saved caret at 3. insertText("abcde") leaves the box unchanged today. Pasting the same "abcde" inserts "abc", because the total of 12 is 2 over.

That mismatch is the gap. The first part of the fix is to run insertText through the same fitting step paste uses, so both paths cut to the room left. I move the truncation out of insertAtCaret into a private helper, fitToRoom. Both insertAtCaret and insertText then call it before insertAt, which keeps one place that decides how much text fits. Copying the substring arithmetic into insertText would work, but two copies of the same bound are exactly how paste and insert came to disagree in the first place.

The second part is the option. configure already prefers growing to refusing: when the content is longer than maxLength, it raises maxLength to the content length before setString. Some screens probably want the same for text added later. A browser form field with a small limit should keep that limit, but a free-text message could reasonably grow. So I add a boolean, growOnInsert. When it is set, fitToRoom first calls setMaxSize with the total length. A public setter, setGrowOnInsert, turns it on or off.

setMaxSize returns the capacity the platform actually grants, which may be less than asked. Rather than trust the request, fitToRoom reads getMaxSize back afterwards and cuts against that. With growing on, the text is therefore kept whole when the platform agrees and cut to whatever it allows when it does not. The call sits in its own try with an ignored catch, matching how the file treats every LCDUI call that can throw. The requested size is always at least the current length plus one, so the IllegalArgumentException cases of setMaxSize should not arise. The catch is only there for safety.

The same instance is shared. BrowserScreen and Room both get it through Platform.getInputScreen and call configure before showing it. Room configures with 255 and TextField.ANY and never touches insert visibility. A flag that simply persisted would leak from one caller to the next. configure therefore clears growOnInsert at its start, outside the try so a failure inside cannot skip it. Callers that want growth turn it on after configure. This also keeps growth tied to the size configure just set: configure calls setMaxSize again every time, so a size raised by an earlier insert does not outlive the next configure.

Defaulting to off keeps paste exactly as it is for every current caller. With the flag off, fitToRoom computes the same cut as before. The old expression, text.length() minus the overflow, simplifies to maxSize minus the current length. I write it as room, maxSize minus currentLength, read once at the start. The one difference is a box whose content already fills or exceeds its size. There the old expression gives zero or a negative end index. A negative index throws from substring, which commandAction's catch then swallows, so nothing is inserted. The new code guards with room > 0 and yields the empty string. Inserting an empty string is harmless, so the visible result, an unchanged box, stays the same.

insertText gains the same null-and-empty check insertAtCaret already has. Before, insertText(null) reached insert and threw NullPointerException, which was caught, and an empty string inserted nothing. Both still change nothing, so callers see no difference there. The return type stays void, so existing calls still compile unchanged. Reporting how much was cut would be a separate feature, and the callers have nothing they would do with it yet.

With the change, the example becomes: max size 10, seven characters, caret saved at 3, insertText("abcde"). With growing off, "abc" goes in at position 3 and the box is full at 10. With growing on, setMaxSize(12) is requested. If the platform grants 12, all of "abcde" goes in and the length becomes 12. If it grants only 11, "abcd" goes in. A paste of "abcde" under the same conditions gives the same results, now that both paths share the helper.

Constraints are not affected. If the box has a numeric input mode and the inserted text is not numeric, insert still throws and insertAt still ignores it, as today. Growing may then have raised the max size even though nothing was inserted. That is harmless, because the larger capacity only allows more input, and the next configure sets the size again. I accept that rather than try to undo the growth.

Comments need to follow the change. The class header says paste inserts pendingText at the caret. I extend it to say that both insertion paths cut or grow. The insertText doc gains a sentence on cutting, the configure doc says the option is cleared there, and the example comment moves into fitToRoom with "pasted" changed to "inserted", since it now covers both. The paste branch comment in commandAction gets a short note that the pasted text is fitted the same way. The field gets a two-line comment beside the others.

A test should pin down several cases. insertText with text longer than the room inserts exactly the prefix that fits at the saved caret, or at 0 when no caret is saved. With growOnInsert on, the whole text is inserted and getMaxSize has grown. configure clears the option, so a second configure followed by an overflowing insertText cuts again. Paste with the option off behaves as before, including the case where the box is already full.

@@ -3,7 +3,8 @@
  * listener later. commandAction only stores a result code; deliverResult, called separately,
  * passes the text, that code and the stored argument to the handler's onResult and then clears the
  * code. The insert command also saves the caret for insertText, and the paste command inserts
- * Platform.pendingText at the caret at once.
+ * Platform.pendingText at the caret at once. Both ways of inserting cut text that does not fit the
+ * room left to the part that does, or raise the max size instead when setGrowOnInsert is on.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
 	// 1 = OK, 2 = insert, 3 = cancel, 4 = no handler
 	private int pendingResult;
 	private int caretPos;
+	// When true, inserted or pasted text raises the max size instead of being cut to fit. configure
+	// turns it off again.
+	private boolean growOnInsert;
 
 	static
 	{
@@ -61,10 +65,12 @@
 
 	/**
 	 * The max length is raised to fit longer content, and the input mode is set before the content,
-	 * so that setString does not fail. Any other exception is ignored.
+	 * so that setString does not fail. Any other exception is ignored. Growing on insert is turned
+	 * off, since the screen is shared and each caller sets it after configure when it wants it.
 	 */
 	public final void configure(String title, String content, int maxLength, int inputMode)
 	{
+		this.growOnInsert = false;
 		try
 		{
 			if (title == null)
@@ -93,27 +99,56 @@
 
 	/**
 	 * Inserts at the caret saved by the insert command, or at 0 when none is saved. showFor clears
-	 * the saved caret, so this must run before the screen is shown again.
+	 * the saved caret, so this must run before the screen is shown again. Text that does not fit the
+	 * room left is cut the same way as pasted text, so the part that fits is still inserted.
 	 */
 	public final void insertText(String text)
 	{
-		this.insertAt(text, false);
+		if (text != null && text.length() != 0)
+		{
+			this.insertAt(this.fitToRoom(text), false);
+		}
 	}
 
 	private void insertAtCaret(String text)
 	{
 		if (text != null && text.length() != 0)
 		{
-			int totalLength = this.getString().length() + text.length();
-			if (totalLength > this.getMaxSize())
-			{
-				// Example: with max size 10, 7 characters present and "abcde" pasted, the total of
-				// 12 is 2 over, so "abc" is inserted.
-				text = text.substring(0, text.length() - (totalLength - this.getMaxSize()));
-			}
-
-			this.insertAt(text, true);
-		}
+			this.insertAt(this.fitToRoom(text), true);
+		}
+	}
+
+	/**
+	 * Returns the part of the text that fits in the room left in the box. With growing on, the max
+	 * size is first raised to hold the whole text, as configure does for longer content; whatever
+	 * the platform still refuses to hold is cut from the end of the text.
+	 */
+	private String fitToRoom(String text)
+	{
+		int currentLength = this.getString().length();
+		int totalLength = currentLength + text.length();
+		if (this.growOnInsert && totalLength > this.getMaxSize())
+		{
+			try
+			{
+				// The platform may grant less than asked, so the size is read back below.
+				this.setMaxSize(totalLength);
+			}
+			catch (Exception ignored)
+			{
+			}
+		}
+
+		int maxSize = this.getMaxSize();
+		if (totalLength > maxSize)
+		{
+			// Example: with max size 10, 7 characters present and "abcde" inserted, the total of
+			// 12 is 2 over, so "abc" is inserted.
+			int room = maxSize - currentLength;
+			text = room > 0 ? text.substring(0, room) : "";
+		}
+
+		return text;
 	}
 
 	private void insertAt(String text, boolean useCaret)
@@ -149,6 +184,16 @@
 		catch (Exception ignored)
 		{
 		}
+	}
+
+	/**
+	 * Lets inserted and pasted text raise the max size so that it fits whole, instead of being cut
+	 * to the room left. configure turns this off, so call it after configure. A raised size lasts
+	 * until the next configure.
+	 */
+	public final void setGrowOnInsert(boolean grow)
+	{
+		this.growOnInsert = grow;
 	}
 
 	private void updatePasteCommand()
@@ -218,7 +263,8 @@
 			}
 			else if (cmd == this.pasteCommand)
 			{
-				// Paste sets no result, so deliverResult reports nothing for it.
+				// Paste sets no result, so deliverResult reports nothing for it. The pasted text is
+				// fitted to the room left the same way as insertText.
 				this.insertAtCaret(Platform.pendingText);
 			}
 		}
